On the tutorial slide, tapping a video or playlist link first tries the YouTube app and then any other app that can view the link. On a device with neither, for example one where the browser is disabled, that second attempt fails with an unhandled ActivityNotFoundException, and the user never gets the link. In that case the user should instead be offered the link as plain text through the system's share chooser, so that it can be sent somewhere it can be watched. Devices that can open the link must behave as they do today.

Both click handlers work in two stages. The playlist handler builds an intent restricted to the YouTube package and, when startActivity throws ActivityNotFoundException, launches an ACTION_VIEW intent for the same address without the restriction. The handler for single videos first launches a vnd.youtube URI and then falls back to the web watch address in the same way. In both cases the fallback assumes that some app on the device can view a web link.

That assumption is the weak point. The fallback launch sits inside the catch block, and a catch block does not protect its own body. If the unrestricted intent finds no handler either, the second ActivityNotFoundException leaves the click listener uncaught, which ends the app. This takes a device with neither the YouTube app nor an enabled browser, which is uncommon but quite possible on managed or restricted devices. The link itself is still useful there, because the user could watch the video on another device.

I therefore want a third stage that offers the link as text through ACTION_SEND. Swallowing the second exception would stop the crash, but the tap would then do nothing and give no explanation. A toast would need a message, and this screen takes its label text from string resources, so a proper one means a new translated resource elsewhere. The system chooser needs no text from the app: Intent.createChooser accepts a null title and then uses its own default heading.

The two fallbacks differ only in their address, so I put the last two stages into one private method, openOrShareLink, which takes the link as a string. It tries the generic view intent and, on ActivityNotFoundException, builds the send intent with type text/plain and the link in EXTRA_TEXT. Each handler keeps its own first attempt, because those really differ: one restricts the package and the other uses a special scheme. Both launches in the new method go through the same companion helper as the existing ones, so the rule that every launch passes through it still holds.

Take a video whose vid is "x1" on a device without the YouTube app or a browser. Today the vnd.youtube:x1 launch throws, the watch address ending in v=x1 is tried next, and its exception escapes from the listener. With openOrShareLink, the first two attempts fail in the same way, but the second failure leads to a chooser whose inner intent carries that same watch address as text. If the device does have a browser, the view intent for the address succeeds, and the chooser is never built.

The playlist behaves alike. With the YouTube app installed, the restricted intent starts and openOrShareLink is not reached. Without it, the generic view intent gets the same playlist address as before, and only a failure there brings up the chooser. One remaining case is a device with no app that accepts shared text. The chooser is itself a system activity, so it should normally still open and report that nothing is available, and I see no need for a fourth stage.

Two comments have to follow the behaviour. The note beside setPackage says that control goes to the unrestricted intent below, which should now point to openOrShareLink. The description at the top of the file ends with the generic view intent, so it needs a sentence about the chooser. No import is missing, since Intent, Uri and ActivityNotFoundException are already in use in these handlers.

A test should run both handlers in an environment where no activity resolves the view intents. It should check that the last launched intent is a chooser, and that its inner intent has action ACTION_SEND, type text/plain and exactly the address that was just tried. A second case, with a handler for web links but no YouTube app, should pin down that the generic view intent is launched and no chooser follows. That second case matters most, because it guards the path that already works for users today.

@@ -4,6 +4,7 @@
  * gets extra wiring: its three labels open YouTube videos, or, above a 1.25 system font scale, two
  * labels are hidden and the first opens a playlist. Every launch goes through the companion's
  * logging helper and falls back to a generic view intent when the first intent finds no handler.
+ * If no app can view the link either, the link is offered as text through the system chooser.
  */
 package com.ralbero.galnoria
 
@@ -72,16 +73,12 @@
                         )
                         // Restricting to the YouTube package makes startActivity throw
                         // ActivityNotFoundException when that app is absent, which sends control
-                        // to the unrestricted intent below.
+                        // to the unrestricted intent in openOrShareLink.
                         i.setPackage("com.google.android.youtube")
                         safedk_SliderFragment_startActivity_66f16fe6c2bb34c46a2864547a267cf0(this, i)
                     } catch (e: ActivityNotFoundException) {
-                        safedk_SliderFragment_startActivity_66f16fe6c2bb34c46a2864547a267cf0(
-                            this,
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.youtube.com/playlist?list=PLeGxDu4QXWum6rd8LnGnzpnNzYylJ61Zn")
-                            )
+                        openOrShareLink(
+                            "https://www.youtube.com/playlist?list=PLeGxDu4QXWum6rd8LnGnzpnNzYylJ61Zn"
                         )
                     }
                 }
@@ -106,13 +103,7 @@
                                 Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$vid"))
                             )
                         } catch (e: ActivityNotFoundException) {
-                            safedk_SliderFragment_startActivity_66f16fe6c2bb34c46a2864547a267cf0(
-                                this,
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.youtube.com/watch?v=$vid")
-                                )
-                            )
+                            openOrShareLink("http://www.youtube.com/watch?v=$vid")
                         }
                     }
                 // One shared listener serves all three labels, telling them apart by view id.
@@ -123,6 +114,28 @@
         }
 
         return v
+    }
+
+    /**
+     * Opens the link in any app that can view it. If there is none, offers the link as plain text
+     * through the system chooser, so that it can be sent to another device.
+     */
+    private fun openOrShareLink(link: String) {
+        try {
+            safedk_SliderFragment_startActivity_66f16fe6c2bb34c46a2864547a267cf0(
+                this,
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            )
+        } catch (e: ActivityNotFoundException) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, link)
+            // A null title leaves the chooser with the system's default heading.
+            safedk_SliderFragment_startActivity_66f16fe6c2bb34c46a2864547a267cf0(
+                this,
+                Intent.createChooser(send, null)
+            )
+        }
     }
 
     companion object {
